Saving a downloaded picture always re-encodes it as a JPEG with a .jpg name, whatever the source was. A PNG with transparent areas comes out with those areas filled in, a WebP becomes a .jpg, and every lossless PNG is recompressed lossily at quality 80. Downloads should keep their kind: an image whose URL path ends in .png should be saved as a PNG, one ending in .webp as a WebP, with the matching file extension. Everything else should be saved exactly as it is today. Code that calls the existing single-argument save method should also see no change.

Today the background runnable opens the URL, decodes the stream with BitmapFactory into mBitmap and hands that to saveFile. saveFile always builds the name as a UUID plus ".jpg" and always calls bm.compress(Bitmap.CompressFormat.JPEG, 80, bos). Nothing in that path looks at where the image came from. A decoded PNG bitmap can hold an alpha channel, and JPEG cannot store one, so the transparent pixels are lost when it is written out. A PNG is also lossless, and re-encoding it at quality 80 adds artefacts that the source never had.

The only clue to the source format that the runnable has is the URL itself. BitmapFactory.decodeStream returns a Bitmap with no record of the container it was read from, and the stream is already consumed by the time the decision is needed. Checking bitmap.hasAlpha() is the other signal in reach. It is weaker, though: an opaque PNG would still turn into a JPEG, and a JPEG never reports alpha, so it could not tell a WebP apart either. I will read the extension of the URL path.

I take the path from url.getPath() rather than from the raw filePath string. That way a query string or fragment does not hide the extension. For a URL whose path is /img/logo.png?v=2, getPath() gives "/img/logo.png", which ends in ".png", while the full string ends in "?v=2". I lower-case the path with Locale.US before comparing, so ".PNG" counts too and the result does not depend on the device locale. That needs java.util.Locale imported. A URL with no path at all gives an empty string, and TextUtils.isEmpty covers that by falling back to JPEG.

The mapping stays deliberately small. ".png" gives PNG, ".webp" gives WEBP, and anything else gives JPEG, including ".jpg", ".jpeg", ".gif" and no extension at all. JPEG stays the fallback because that is what happens for every input today. So only URLs that clearly name a PNG or WebP behave differently, and for everything else nothing changes.

The chosen format has to travel with the bitmap. The runnable has a quirk: when filePath is empty it skips the download and saves whatever mBitmap still holds from an earlier call. If I worked out the format from the current filePath on each run, that reused bitmap would be paired with the wrong format. So I keep a static mFormat next to mBitmap, default it to JPEG and set it only at the same spot where mBitmap is assigned. That keeps the two in step, and an empty URL reuses both the old bitmap and its old format. I document that on the field, just as the existing comment on mBitmap explains its reuse.

saveFile(Bitmap) is public, and other code may call it. I keep it with the same signature and the same result, a JPEG named .jpg, by having it delegate to a new saveFile(Bitmap, Bitmap.CompressFormat) with Bitmap.CompressFormat.JPEG. The runnable calls the two-argument form with mFormat. The folder creation, the UUID naming, the partial-file cleanup in the finally block and the media scanner broadcast all live in the two-argument method, unchanged. So every format gets the same handling.

Inside that method the variable jpgName no longer describes its value, so I rename it to fileName. It is built from the UUID plus an extension that a small helper derives from the format. The helper compares against PNG and WEBP and returns ".jpg" otherwise. Keeping the extension tied to the format stops a PNG from being written to a .jpg file, which galleries and the media scanner would mislabel.

The compress call becomes bm.compress(format, 80, bos). I keep the quality at 80. It still means the same thing for JPEG, gives WebP a comparable lossy level, and is ignored for PNG, which is always lossless. I say so in the javadoc of the new method, so nobody expects 80 to shrink a PNG. I also add a plain note to the old method's Chinese javadoc that it saves as JPEG, matching its existing comment style.

Failure handling is unchanged. If the stream cannot be decoded, mBitmap is null and mFormat is still set from the path. saveFile then throws on bm.compress inside the try, the finally block closes the stream and deletes the partial file, and the runnable's catch records "图片保存失败！". A null format passed directly by some other caller would also fail inside compress and be cleaned up the same way. I do not add a special guard, because the runnable never passes null.

The file header comment currently says the image is saved "as a JPEG under DCIM/Camera". Once this lands that is no longer always true, so I rewrite its opening sentence. It will say the image is saved as PNG or WebP when the URL path ends in .png or .webp, and as JPEG otherwise. The rest of that comment, about the static fields and a second call replacing the first one's state, stays correct.

Two examples show the difference. For a URL whose path is "/photos/a.jpg", formatForPath returns JPEG. The file is "<uuid>.jpg", compressed as JPEG at 80, exactly as today. For a URL whose path is "/icons/Badge.PNG?size=2" the query is not part of getPath(). The lower-cased path "/icons/badge.png" ends in ".png", so the file becomes "<uuid>.png", written lossless with its alpha kept. Today that same URL yields "<uuid>.jpg" with the transparent areas filled in.

A WebP at a path like "/x/y.webp" now saves as "<uuid>.webp" instead of "<uuid>.jpg". WEBP has been in Bitmap.CompressFormat since early API levels and is only deprecated, not removed, on newer ones, so it still compiles and works against the Android APIs the file already uses. Those newer levels split it into lossy and lossless variants; I stay with the constant that exists everywhere.

Tests should pin down the path-to-format mapping. They should cover ".png", ".PNG" and ".webp", a path with a query string, ".jpeg", ".gif", no extension and an empty path. The first three give PNG, PNG and WEBP, the query string is ignored, and the rest fall back to JPEG. They should also check that each format gets the matching extension, that the one-argument saveFile still writes a .jpg, and that an empty filePath after a PNG download saves the old bitmap as PNG. A test should also confirm that a failed compress still removes the partially written file whatever its extension.

@@ -1,6 +1,8 @@
 /*
- * Downloads an image from a URL on a background thread, saves it as a JPEG under DCIM/Camera on
- * external storage, and reports the result in a toast. donwloadImg stores the Context and URL in
+ * Downloads an image from a URL on a background thread, saves it under DCIM/Camera on external
+ * storage, and reports the result in a toast. The file is written as a PNG or WebP when the URL path
+ * ends in .png or .webp, so transparency and lossless sources survive, and as a JPEG for anything
+ * else. donwloadImg stores the Context and URL in
  * static fields, shows a progress dialog and starts saveFileRunnable. The runnable decodes and
  * saves the bitmap, records a result text in mSaveMessage, then messages messageHandler, which
  * dismisses the dialog and shows that text. All state is static, so a second call before the first
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -42,6 +45,12 @@
      * from an earlier call, or null.
      */
     private static Bitmap mBitmap;
+    /**
+     * Format used to save mBitmap. It is chosen from the URL path whenever an image is downloaded,
+     * so it always describes the bitmap it was decoded with; with an empty URL the earlier choice
+     * is reused together with the earlier bitmap.
+     */
+    private static Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
     private static String mSaveMessage = "失败";
     private static final String TAG = "PictureActivity";
 
@@ -68,11 +77,12 @@
                     InputStream in = url.openStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     mBitmap = bitmap;
+                    mFormat = formatForPath(url.getPath());
 
                     in.close();
                 }
 
-                saveFile(mBitmap);
+                saveFile(mBitmap, mFormat);
                 mSaveMessage = "图片保存成功！";
             } catch (IOException e) {
                 mSaveMessage = "图片保存失败！";
@@ -102,9 +112,18 @@
     };
 
     /**
-     * 保存图片的函数
+     * 保存图片的函数，以 JPEG 格式保存
      */
     public static void saveFile(Bitmap bm) throws IOException {
+        saveFile(bm, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves bm in the given format; the file extension follows the format. PNG is lossless and
+     * ignores the quality value, so transparent pixels survive; JPEG and WebP are written at
+     * quality 80.
+     */
+    public static void saveFile(Bitmap bm, Bitmap.CompressFormat format) throws IOException {
         File folderfile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
         // DCIM/Camera and any missing parent folders are created before the file is opened.
         if (!folderfile.exists()) {
@@ -112,14 +131,14 @@
         }
         // A random UUID name keeps repeated saves from overwriting one another.
         String str = UUID.randomUUID().toString();
-        String jpgName = str + ".jpg";
-        File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + jpgName);
+        String fileName = str + extensionFor(format);
+        File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName);
         // The file exists from here on; if compress or flush throws, the finally block closes the
         // stream and deletes the partial file before the exception propagates.
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         boolean saved = false;
         try {
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bm.compress(format, 80, bos);
             bos.flush();
             saved = true;
         } finally {
@@ -134,4 +153,35 @@
         sendIntent.setData(uri);
         context.sendBroadcast(sendIntent);
     }
+
+    /**
+     * Picks the save format from the extension of a URL path: .png keeps PNG so transparency is not
+     * lost, .webp keeps WebP, and anything else, including .jpg, .jpeg or no extension, gives JPEG.
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File extension, with the dot, that matches the given format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
